The automatic-brightness box on the lock screen's pull-down panel does not reflect the phone's real brightness mode. When the panel opens, the box always starts unchecked and the slider enabled, even if automatic brightness is on.

Ticking the box after dragging the slider also changes nothing on screen. The lock screen window keeps the fixed level it was given, so automatic brightness never shows while the panel is in use.

The box should start in the current mode, with the slider disabled when the mode is automatic. Toggling it should change what the lock screen actually shows: the system's automatic level, or the slider's last manual level.

The panel wires `cb_light` to `checkedChangeListener` in `initSlidingView`, but nothing ever sets the box's checked state. `initLight` reads only `SCREEN_BRIGHTNESS`, fills the slider and attaches the seek bar listener. So a phone already in automatic mode opens the panel with the box unchecked and the slider enabled, which contradicts the system setting the box claims to control.

The second gap is in the listener itself. It writes `SCREEN_BRIGHTNESS_MODE` and enables or disables the slider, and that is all. Meanwhile `onProgressChanged` sets `lp.screenBrightness` on the host Activity's window every time the user drags. Once that override is set, the window ignores the system level. If the user drags to a stored 128, the window sits at 128/255, about 0.50. Ticking the box afterwards puts the system in automatic mode, but the lock screen stays at 0.50.

For the initial state, I follow the pattern `initLight` already uses for the slider: set the value first, then attach the listener so showing the value does not write it back. I read the mode with `Settings.System.getInt`, defaulting to `SCREEN_BRIGHTNESS_MODE_MANUAL` so a missing setting behaves as manual. I call `cb_light.setChecked` and set `sb_light` enabled to the opposite, and only then attach `checkedChangeListener`. The attach moves out of `initSlidingView` into `initLight`, and its comment moves with it.

I also detach the listener before `setChecked`. That way, if `initSlidingView` ever runs a second time on the same views, the earlier listener cannot fire and rewrite the mode. The alternative, leaving the attach where it is and letting `setChecked` trigger the listener, would make a settings write on every panel open in automatic mode just to display a value. I want to avoid that.

For the window, I add a small private helper that takes a float, puts it in the window's `screenBrightness` and calls `setAttributes`, the same three steps `onProgressChanged` performs. When the box is ticked, the listener passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window falls back to whatever the system chooses. When it is unticked, the listener passes `real_degree / 255f`, but only inside the same 0..255 check `onProgressChanged` uses. A -1 left by a failed readback then leaves the window alone instead of producing a negative brightness. I use `real_degree` rather than re-reading the setting because it is already the value the slider and the window share. I leave `onProgressChanged` as it is; its behaviour is already right, and folding it into the helper is not needed for this feature.

The window calls sit outside the try blocks. A failed settings write is still printed and ignored, as the listener's comment promises, but the window follows the box either way. I extend that comment to say so.

Two examples. First, stored mode automatic, brightness 100. Today the box is unchecked and the slider is enabled at 100. Afterwards the box is checked, the slider is disabled at 100, and no setting is written. Second, manual mode: the user drags to 128, then ticks the box. Today the window stays at about 0.50. Afterwards the window override becomes none and the automatic level shows. Unticking then restores 128/255 on the window and re-enables the slider.

A test should pin down several things. Opening the panel in each mode gives the matching box and slider state, and no `SCREEN_BRIGHTNESS_MODE` write happens during init. Ticking the box leaves the window's `screenBrightness` at the no-override value. Unticking after a drag restores the dragged level. With `real_degree` at -1, unticking leaves the window brightness unchanged. The caller only constructs the controller, calls `initSlidingView` with its Activity and later `destroySliding`, so nothing it relies on changes.

@@ -115,9 +115,7 @@
 		sb_light =(SeekBar)((Activity) context).findViewById(R.id.sb_light);
 		sb_light.setOnTouchListener(this);
 		cb_light =(CheckBox)((Activity) context).findViewById(R.id.cb_light);
-		// Switches the brightness mode between automatic and manual and enables or disables the
-		// slider to match.
-		cb_light.setOnCheckedChangeListener(checkedChangeListener);
+		// Its listener is attached in initLight, once the box shows the current brightness mode.
 		iv_flashlight =(ImageView)((Activity) context).findViewById(R.id.flashlight);
 		iv_calculator =(ImageView)((Activity) context).findViewById(R.id.calculator);
 		iv_alarmClock =(ImageView)((Activity) context).findViewById(R.id.alarmClock);
@@ -204,6 +202,17 @@
 		// The listener is attached after setProgress, so the initial progress does not write the
 		// setting back.
 		sb_light.setOnSeekBarChangeListener(lightOnClick);
+		// The box and slider start from the stored brightness mode; a missing setting counts as
+		// manual.
+		boolean autoOn = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		cb_light.setOnCheckedChangeListener(null);
+		cb_light.setChecked(autoOn);
+		sb_light.setEnabled(!autoOn);
+		// Attached after setChecked, so showing the stored mode does not write it back. It switches
+		// the brightness mode between automatic and manual and enables or disables the slider to match.
+		cb_light.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	/**
 	 * 亮度调整的点击触发事件
@@ -241,7 +250,7 @@
 	
 	/**
 	 * If the settings write throws, the exception is printed and the slider is still enabled or
-	 * disabled.
+	 * disabled. The lock screen window follows the chosen mode either way.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -254,6 +263,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// Drops the window's own brightness so the automatic level shows on the lock screen.
+				setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			}
 			else{
 				sb_light.setEnabled(true);
@@ -261,6 +272,10 @@
 					Settings.System.putInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); 
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				// Returns the window to the slider's last manual level when it is in 0..255.
+				if (!(real_degree < 0 || real_degree > 255)){
+					setWindowBrightness(real_degree / 255f);
 				}
 			}
 		}
@@ -531,6 +546,16 @@
 	
 	
 	/**
+	 * Sets the lock screen window's own brightness, on the 0..1 scale, or
+	 * BRIGHTNESS_OVERRIDE_NONE to follow the system level.
+	 */
+	private void setWindowBrightness(float value) {
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.screenBrightness = value;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+	
+	/**
 	 * Passes the value as the "type" extra, and every caller passes 1; no task flags are set,
 	 * unlike the settings intents.
 	 */
